The favourites check repeats itself. Until the app's stored data catches up with an artist, every run posts the same "New music" or "New gig" alert again, even after the user swipes it away. When several gigs are new, only the first is ever named.

Each finding should alert once, and again only when something further appears. When several gigs are waiting, the notification should give their number and list them when expanded. Findings made while the app's notifications are switched off should not count as announced, and unfavouriting an artist should forget its announcements. Repeated alerts teach people to mute the channel.

The track check compares the fetched count with artist.trackCount and, when the stored count is above 0, posts whenever the fetched one is larger. The gig check filters the fetched gigs against the IDs cached in Room and posts whenever anything is left. Both comparisons are against what the app has stored, and neither branch records that it has already spoken. As long as the stored side stays put, the same answer comes out on every run.

MainActivity schedules this worker with a two-hour period, so someone who ignores an alert can get it again every two hours. The notification id is fixed per artist and kind, which prevents stacking, but a repost under the same id still alerts. If the user has dismissed the notification, the repost simply brings it back. The fixed id solves clutter, not repetition.

The tempting fix is to write the fetched count and gigs back to Room from here. I don't want that: the stored count and cached IDs stand for what the app already has, and probably feed its screens. Advancing them in the background would mix "announced" with "seen", and it would need write methods whose behaviour I would have to check first. Setting the builder to alert only once is not enough either, because it only quiets an update to a notification still on display; a dismissed one would return with sound.

So I keep a separate record of announcements in its own SharedPreferences file, wrapped in a small private class called AnnouncementLog. For each artist it holds the track count at the last check and the set of gig IDs already announced. Room remains the reference for what is new, and the log only decides whether a new thing deserves another alert.

For tracks, the fetched count must now exceed the larger of the stored count and the logged one. Take a stored count of 3 and a fetched count of 5. The present lines post "2 new tracks available" on this run and on every later run with the same numbers. Under the new lines the first run posts the same text and logs 5; the next run compares 5 with 5 and stays quiet. If a sixth track appears, 6 beats 5 and the text says "3 new tracks available". It still counts from the stored 3, which is right because this notification replaces the earlier one and should cover everything outstanding.

I log the fetched count on every check where the stored count is known, not just after posting. Suppose 5 was announced, the artist withdraws a track, and later publishes another. If the log stayed at 5, the return to 5 would be silent. By logging 4 in between, the later 5 alerts again. A count cannot reveal a withdrawal and a release that both fall between two runs, but the present comparison has the same blind spot. When the stored count is 0 I neither post nor log, so the rule that zero means unknown holds.

For gigs, once an alert fires only once, naming just the first gig becomes a real loss: the others would be marked as announced without ever being mentioned. I therefore split the fresh gigs into unannounced and waiting, and post only if there is something unannounced. The list puts the unannounced gigs first and the waiting ones after them, since the notification being replaced may have been the only place that named those. The cost is that a gig whose alert was dismissed can reappear as a line when a further gig turns up, which seems better than dropping one nobody has read.

With an empty log and gigs A and B both absent from Room, the present lines post "New gig from" the artist with A's details on every run. The new lines post "2 new gigs from" the artist, show A in the collapsed text and list both when expanded, then remain silent while nothing else appears. If C arrives next, the title counts 3, C is the collapsed text, and A and B follow it. A single fresh gig keeps the title and text it has today. The expanded list stops at five lines and summarises the rest as "+N more", because an inbox-style notification has little room beyond that.

The logged gig set is replaced each time with the IDs that are currently fresh, so it cannot grow without limit. A gig that reaches Room or leaves the response falls out of it. The consequence is that a gig which vanishes from one response and returns in a later one can alert again; I accept that over keeping old IDs forever. I convert the IDs to strings since that is what a preference string set stores.

Recording an alert nobody could receive would be worse than repeating one. If notifications are disabled for the app, the post is dropped without an exception, so I read that setting once per run and leave the log alone when it is off. The first run after the user turns notifications back on then announces what is pending. This covers the app-wide switch only: muting just the favourites channel still counts as announced, which I think respects the choice. Logging comes after posting, so an exception while posting leaves the finding open for the next run, and track progress is saved before the gig request can fail.

Entries for artists who are no longer favourites are removed before the early return for an empty list, so removing the last favourite clears the log as well. Favouriting an artist again therefore starts fresh. The writes use apply; if the process dies before they reach disk, the worst outcome is one repeated alert. After an update the log is empty, so anything pending is announced one more time.

Tests should run the worker twice against the same responses and expect an alert from the first run only, then add a track or a gig and expect exactly one more. They should also pin down the count dropping and rising again, the order and title with several gigs, the overflow line at six gigs, notifications being off for one run and on for the next, and the log being emptied when an artist is unfavourited.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.vellavik.app.MainActivity
@@ -20,6 +21,9 @@
 
 const val CHANNEL_FAVOURITES = "vellavik_favourites"
 
+private const val PREFS_ANNOUNCED = "favourite_announcements"
+private const val MAX_LISTED_LINES = 5
+
 /**
  * Background worker that checks whether any favourited artists have posted new
  * tracks or gigs.  Posts a notification for each finding.
@@ -31,6 +35,9 @@
  *     2. Fetch the artist's gigs.  Compare returned gig IDs against what's already cached in Room.
  *        If any IDs are absent → new gig.
  *
+ * Each finding is announced once: [AnnouncementLog] remembers what earlier runs reported, and an
+ * artist notifies again only when something further appears.
+ *
  * If a check for an artist fails, that artist is skipped.
  */
 class FavouriteCheckWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
@@ -39,9 +46,13 @@
         val db   = VellaVikDatabase.get(applicationContext)
         val dao  = db.artistDao()
         val favs = dao.getFavouritesOnce()
+        val announced = AnnouncementLog(applicationContext)
+        announced.retainArtists(favs.map { it.toArtist().id })
         if (favs.isEmpty()) return@withContext Result.success()
 
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While notifications are off nothing reaches the user, so nothing is logged as announced.
+        val canNotify = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
 
         for (fav in favs) {
             val artist = fav.toArtist()
@@ -52,8 +63,10 @@
                 val tracksResp = api.getTracks()
                 val newTrackCount = tracksResp.tracks.size
                 // A stored count of 0 is treated as unknown, so nothing fires until a nonzero
-                // count is known; e.g. stored 3, fetched 5 gives "2 new tracks".
-                if (artist.trackCount > 0 && newTrackCount > artist.trackCount) {
+                // count is known; e.g. stored 3, fetched 5 gives "2 new tracks".  The count logged
+                // by the last check must be exceeded too, so the same 5 does not fire twice.
+                val announcedCount = maxOf(artist.trackCount, announced.trackCount(artist.id))
+                if (artist.trackCount > 0 && newTrackCount > announcedCount) {
                     val newCount = newTrackCount - artist.trackCount
                     // The id is fixed per artist and kind, so a later run replaces this
                     // notification instead of stacking another.
@@ -65,6 +78,8 @@
                     )
                     Log.d(TAG, "New tracks for ${artist.name}: $newTrackCount vs ${artist.trackCount}")
                 }
+                // Logged even when nothing fired, so a count that drops can rise and fire again.
+                if (canNotify && artist.trackCount > 0) announced.saveTrackCount(artist.id, newTrackCount)
 
                 // ── Check for new gigs ────────────────────────────────────────────
                 val knownGigIds = db.gigDao().getIdsByArtist(artist.id).toSet()
@@ -72,18 +87,23 @@
                 // Known IDs are read from Room before the fetch; any returned gig not among them
                 // counts as new.
                 val freshGigs   = gigsResp.gigs.filter { it.id !in knownGigIds }
-                if (freshGigs.isNotEmpty()) {
-                    // Only the first new gig is named; one notification per artist stands for all
-                    // of them.
-                    val g = freshGigs.first()
+                val announcedIds = announced.gigIds(artist.id)
+                val (unannounced, waiting) = freshGigs.partition { it.id.toString() !in announcedIds }
+                if (unannounced.isNotEmpty()) {
+                    // Gigs announced earlier but still not in Room are listed again, after the
+                    // unannounced ones, because this notification replaces the one naming them.
+                    val lines = (unannounced + waiting).map { "${it.title} · ${it.venue}, ${it.city}" }
+                    val heading = if (lines.size > 1) "${lines.size} new gigs" else "New gig"
                     postNotification(
                         nm    = nm,
                         id    = (artist.id + "_gigs").hashCode(),
-                        title = "New gig from ${artist.name}",
-                        text  = "${g.title} · ${g.venue}, ${g.city}"
+                        title = "$heading from ${artist.name}",
+                        text  = lines.first(),
+                        lines = lines
                     )
-                    Log.d(TAG, "New gig for ${artist.name}: ${g.title}")
+                    Log.d(TAG, "New gig for ${artist.name}: ${unannounced.first().title}")
                 }
+                if (canNotify) announced.saveGigIds(artist.id, freshGigs.map { it.id.toString() }.toSet())
 
             } catch (e: Exception) {
                 // One artist's failure is logged and skipped so the rest are still checked; the
@@ -95,7 +115,10 @@
         Result.success()
     }
 
-    private fun postNotification(nm: NotificationManager, id: Int, title: String, text: String) {
+    private fun postNotification(
+        nm: NotificationManager, id: Int, title: String, text: String,
+        lines: List<String> = emptyList()
+    ) {
         val tapIntent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -111,7 +134,48 @@
             .setContentText(text)
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setStyle(if (lines.size > 1) listStyle(lines) else null)
             .build()
         nm.notify(id, notification)
     }
+
+    private fun listStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LISTED_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_LISTED_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return style
+    }
 }
+
+/**
+ * Remembers between runs what has been announced for each artist.  Kept apart from Room, which
+ * holds what the app itself has stored.
+ */
+private class AnnouncementLog(ctx: Context) {
+
+    private val prefs = ctx.getSharedPreferences(PREFS_ANNOUNCED, Context.MODE_PRIVATE)
+
+    fun trackCount(artistId: String): Int = prefs.getInt(tracksKey(artistId), 0)
+
+    fun saveTrackCount(artistId: String, count: Int) =
+        prefs.edit().putInt(tracksKey(artistId), count).apply()
+
+    fun gigIds(artistId: String): Set<String> =
+        prefs.getStringSet(gigsKey(artistId), emptySet()).orEmpty()
+
+    fun saveGigIds(artistId: String, ids: Set<String>) =
+        prefs.edit().putStringSet(gigsKey(artistId), ids).apply()
+
+    /** Forgets every artist not in [artistIds], so one favourited again starts fresh. */
+    fun retainArtists(artistIds: List<String>) {
+        val keep   = artistIds.flatMap { listOf(tracksKey(it), gigsKey(it)) }.toSet()
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it !in keep }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun tracksKey(artistId: String) = artistId + "_tracks"
+
+    private fun gigsKey(artistId: String) = artistId + "_gigs"
+}
